A get_changeRecords request always reports the stored high-water mark for each node, so a partner is never asked again for changes up to that mark. If changes from one node have to be fetched a second time, the only way is to alter the stored marks themselves. Let a caller building the request name, per node, an earlier USN to ask from. The request must never claim more than the stored mark, and a node that has no mark in the request stays without one. Reject negative USNs. Requests built without such a wish, and the high-water mark lists used elsewhere, stay as they are.

The request carries a ChangesAlreadySeen element, and its list comes straight from getHighWaterMarkList. Inside that method each mark gets its USN from String.valueOf(usnSeen), where usnSeen is the value from the HIGH_WATER_MARK table. Nothing between the table and the message lets a caller say anything different. Whatever the node has recorded as seen is exactly what it tells its partner.

That is right for ordinary replication, but it leaves no room for asking twice. If records from one node arrived and then have to be fetched again, the request still says they were seen, and a partner that honours the element will not send them. The only lever is the stored row, and changing that row is a poor tool: it is persistent state, and other code probably reads it too. What is needed is a wish that lives for one request only.

So I want an extra input on the request builder: a map from node id to the USN to report for that node. The existing three-argument generateGetChangeRecords keeps its signature and hands an empty map to a four-argument form that does the work. The list method gets the same treatment. I know that the outgoing request handler calls the former and that the builders for the notify message and the high-water marks answer call the latter, so both short forms have to keep compiling and giving what they give now.

I could instead let the caller take the finished list and overwrite marks in it. That would mean reading marks back out of the message objects, parsing decimal strings and repeating the comparison in every caller. The place where usnSeen is still a long, just before it becomes a string, is the natural point to decide. Another route would be a changed SQL statement with bind values, but the choice is a per-node comparison against a value that Java already holds, so the query has no reason to change.

The rule for the value is the lower of the two numbers. Reporting a higher USN than the stored one would tell the partner that we have seen changes we never recorded, and those would then be skipped without any sign of it. Taking the minimum makes that impossible, whatever the caller passes. It also makes a stale wish harmless: if the stored mark is already below the requested point, the request simply reports the stored mark.

Take a row with node id A and a stored USN of 1523. Under the present lines the mark always says "1523". With a map that gives 1200 for A, the new lines compute the minimum of 1523 and 1200 and the mark says "1200". With a map that gives 1600 for A, the result is still "1523". With an empty map, or one that only mentions a node B, the lookup for A returns null and the mark says "1523" as it does today.

A node that is in the map but gets no mark in the list needs a decision. I leave it without a mark and do not invent one. The reason to pass an earlier USN is to lower a claim, and where no claim is made there is nothing to lower. The Javadoc of the list method says that such an entry has no effect, so that a caller who mistypes a node id at least finds the behaviour described. The lookup is by the exact string that comes out of the table.

Negative values are different, because they can only be a mistake. A minimum would happily pass minus one through and put "-1" into the message, where it means nothing sensible. I reject them with an IllegalArgumentException that names the USN and the node. The check walks the whole map at the start of getHighWaterMarkList, before the result list is created and before a statement exists, so a bad value is noticed even when its node has no row. The requesting node will already have been set on the message by then, which matters little since the caller gets an exception and not a request. Zero is allowed and asks for everything again.

The map is untyped, as the List in this class already is, with String keys and Long values spelled out in the Javadoc. Generics here would stand alone in the class and might not suit the language level the project builds with. The empty case uses Collections.EMPTY_MAP for the same reason. The opening comment of the file says that each entry is a mark read from the table, which stops being the whole truth, so it needs a few words about the lower value.

One thing still has to be checked outside this class: how the receiving side treats change records that it has processed before. Asking again means that they arrive again, and the code that applies them probably has to tolerate that, since a lost response would cause the same repetition. Nothing here writes to the stored marks, so the next ordinary request goes back to reporting whatever the table holds.

A test should pin the three relations between the stored and the requested USN: lower, equal and higher, with the higher one yielding the stored value. It should also cover two nodes of which only one is in the map, a map entry for a node without a row, a requested USN of zero, and a negative one that fails before any query runs. Finally, the short forms should be compared with the long forms given an empty map, so that the notify message and the ordinary request are shown to keep their content.

@@ -1,7 +1,8 @@
 /*
  * Fills an outgoing get_changeRecords replication request with the local node id and a
  * ChangesAlreadySeen list. Each entry in the list is a high-water mark read from the
- * HIGH_WATER_MARK table. getHighWaterMarkList does the database work. It is package-visible so
+ * HIGH_WATER_MARK table, or a lower USN if the caller wants a node's changes sent again.
+ * getHighWaterMarkList does the database work. It is package-visible so
  * that the notify_changeRecordsAvailable builder can produce the same list from the same query.
  */
 package oracle.uddi.server.backend.db;
@@ -9,7 +10,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.uddi.message.replication.UddiReplicationElementFactory;
 import oracle.uddi.message.replication.datatype.HighWaterMark;
@@ -49,6 +53,24 @@
 	                                            final UddiReplicationElementFactory uddiReplicationElementFactory)
 	    throws UddiCaveatException {
 
+		generateGetChangeRecords(conn, getChangeRecords, uddiReplicationElementFactory,
+		                         Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Populate the get_changeRecords message as above, but ask again for changes that were
+	 * already seen from some nodes. The stored high-water marks are not modified.
+	 *
+	 * @param replayFromUsns maps a node id (String) to the USN (Long) to ask from; see
+	 *        getHighWaterMarkList for how it is combined with the stored USN
+	 * @throws IllegalArgumentException if a USN in the map is negative
+	 */
+	public static void generateGetChangeRecords(final Connection conn,
+	                                            GetChangeRecords getChangeRecords,
+	                                            final UddiReplicationElementFactory uddiReplicationElementFactory,
+	                                            final Map replayFromUsns)
+	    throws UddiCaveatException {
+
 		ms_logger.debug("generateGetChangeRecords: start");
 
 		// Need to fill in Node Id
@@ -58,7 +80,7 @@
 		ChangesAlreadySeen changesAlreadySeen =
 			uddiReplicationElementFactory.createChangesAlreadySeen();
 		changesAlreadySeen.setHighWaterMarkList(
-			getHighWaterMarkList(conn, uddiReplicationElementFactory));
+			getHighWaterMarkList(conn, uddiReplicationElementFactory, replayFromUsns));
 		getChangeRecords.setChangesAlreadySeen(changesAlreadySeen);
 
 		ms_logger.debug("generateGetChangeRecords: done");
@@ -72,6 +94,20 @@
 	static List getHighWaterMarkList(final Connection conn, 
 	                                 final UddiReplicationElementFactory uddiReplicationElementFactory) 
 	    throws UddiCaveatException {
+		return getHighWaterMarkList(conn, uddiReplicationElementFactory, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Returns the same list as above, except that a node found in replayFromUsns is reported
+	 * with the lower of its stored USN and the USN (Long) given there. An entry for a node that
+	 * gets no mark in the list has no effect.
+	 */
+	static List getHighWaterMarkList(final Connection conn, 
+	                                 final UddiReplicationElementFactory uddiReplicationElementFactory,
+	                                 final Map replayFromUsns) 
+	    throws UddiCaveatException {
+		checkReplayUsns(replayFromUsns);
+
 		List highWaterMarkList = new ArrayList();
 		HighWaterMark highWaterMark = null;
 		OracleUddiPreparedStatement prepStmt = null;
@@ -92,7 +128,8 @@
 					highWaterMark.setNodeId(nodeId);
 					// The USN is stored in the message as its decimal string; for example, 1523
 					// becomes "1523".
-					highWaterMark.setOriginatingUsn(String.valueOf(usnSeen));
+					highWaterMark.setOriginatingUsn(
+						String.valueOf(getUsnToReport(nodeId, usnSeen, replayFromUsns)));
 					highWaterMarkList.add(highWaterMark);
 				}
 			}
@@ -108,4 +145,31 @@
 
 		return highWaterMarkList;
 	}
+
+	/**
+	 * Rejects a negative USN for any node, whether or not that node has a stored mark.
+	 */
+	private static void checkReplayUsns(final Map replayFromUsns) {
+		for (Iterator it = replayFromUsns.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Long) entry.getValue()).longValue() < 0) {
+				throw new IllegalArgumentException(
+					"Negative replay USN " + entry.getValue() + " for node " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Never returns more than usnSeen: claiming unseen changes as seen would make the partner
+	 * skip them.
+	 */
+	private static long getUsnToReport(final String nodeId,
+	                                   final long usnSeen,
+	                                   final Map replayFromUsns) {
+		Long replayFromUsn = (Long) replayFromUsns.get(nodeId);
+		if (replayFromUsn == null) {
+			return usnSeen;
+		}
+		return Math.min(usnSeen, replayFromUsn.longValue());
+	}
 }
